Crash reports are never saved to disk. The handler has code to write each report to a file, but the log location can never be set from outside, so it stays empty and that code never runs. Applications should be able to choose where reports are saved. A location ending in '/' should be treated as a folder even if it does not exist yet. Old reports should not pile up without limit, and the app should be able to find the saved reports, newest first, for example to show or upload them on the next start.

Today `logDirectory` is a private static field initialised to an empty string, and nothing in the class ever assigns it. The write block in `uncaughtException` starts with `if (!logDirectory.equals(""))`, so as things stand that whole branch is dead. The report reaches `UncaughtExceptionActivity` through the "error" extra and is then lost when `System.exit(1)` runs. The application class only calls `getInstance(this)` and assigns `defaultHandler`, so there is no other route by which a directory could be supplied. A crash that happens while nobody is looking at the screen leaves no trace at all.

The first need is a public way to set the location. It belongs on the class, not the instance, because `logDirectory` is already static and the file-writing logic reads it as such. I add a static setter that maps null to the empty string, so passing null turns saving off rather than failing with a NullPointerException inside the crash handler. A matching getter is cheap and lets callers check what is configured. I also mark the field volatile. The setter will normally run on the main thread during start-up, but the crash can land on any thread, and the handler should see the latest value without further locking.

Once reports can be saved, the way the present code reads the path becomes a trap. The current rule is: if the path exists and is a directory, put a timestamped file inside it, otherwise use the path as the file itself. Take the value "/sdcard/app/crash/" when that folder does not exist yet. `new File` drops the trailing slash, `exists()` is false, so the code treats it as a file. It calls `createLogFile` and writes a single file literally named "crash", which every later crash overwrites. Anyone who writes a trailing slash clearly means a folder. So the new rule treats a path as a directory when it already is one, or when it ends in '/'. In the second case the code calls `mkdirs()` before building the file name. The same value then yields "/sdcard/app/crash/崩溃异常——2024年05月01日10时20分30.123秒.log", with the time taken from the existing `SimpleDateFormat` pattern. Paths without a slash that do not exist keep today's meaning: they are the report file, created if missing and replaced on each crash.

There is one awkward edge. A path ending in '/' may name something that already exists as a regular file. With the new rule it counts as a directory, so the report file would be placed under a regular file. Creating that file fails, `FileOutputStream` throws an IOException, and the existing catch hands the crash to `defaultHandler`. That is the same route as any other write failure. I accept it, because a configuration like that is already inconsistent, and silently overwriting the file would be worse.

The second need is retention. With one file per crash, an app that crashes in a loop fills the folder. I add a static `maxLogFiles` that defaults to zero, where zero or less keeps everything. That default means an app that only sets the directory gets every report kept and nothing deleted. A setter configures the limit. Pruning runs only after the new report has been written and closed, and only when reports go into a directory. Pruning a single fixed file makes no sense, and pruning before writing would risk deleting reports when the new write then fails.

Pruning must never touch files the handler did not create, because the folder might be shared. The timestamped name already has a fixed shape: the "崩溃异常——" prefix and the ".log" suffix. I move both into private constants, use them when building the file name, and only ever list or delete regular files whose names start with the prefix and end with the suffix. The names that new reports get stay exactly as they are today, so nothing that already reads these files by name breaks.

Ordering comes next. I sort by `lastModified`, newest first. Some file systems store times only to the second, so two crashes in quick succession can share a timestamp, and I break ties by name in descending order. The formatted time is zero-padded from year down to millisecond, so within the same pattern lexical order is chronological order. The report just written therefore always ends up at the front and is never the one pruned. An example: the limit is 3 and the folder already holds three reports. After a fourth crash the sorted list holds four files, and the loop from index 3 deletes exactly the oldest one, leaving three. With the limit at 0 the prune helper returns at once and all four stay.

The third need is letting the app find saved reports, for instance to offer them on the next launch. I expose a static method that returns the matching files, newest first. When saving is off, when the path is not a directory, or when `listFiles` returns null, it returns an empty array. Pruning uses the same listing, so the two can never disagree about what counts as a report.

There is a small concurrency point. The write block reads `logDirectory` once into a local and uses only that local afterwards, including for pruning. A private overload of the listing takes the directory as an argument for this purpose. If the setter runs on another thread in the middle of a crash, the file is therefore not written to one place and pruned in another. The public listing simply delegates with the current value of the field.

I considered letting the handler keep an index file of past reports instead of scanning the folder. That would add a second stored format that could drift out of sync with the actual files, and a crash handler is the worst place to maintain one. Scanning by name is enough, because the names are already unique to the millisecond. I also considered deleting reports by age rather than by count. A count is easier to reason about and bounds disk use directly, and apps that want age-based cleanup can build it on the listing method.

The behaviour callers see today does not change. `getInstance` and the public `defaultHandler` field stay as they are, so the application's two lines compile and behave the same. The report text, the "error" extra and `System.exit(1)` are untouched. The IOException path still prints the trace and calls `defaultHandler`. Pruning ignores the result of `delete()`, because a report that cannot be removed should not stop the crash flow. The comment in the write block describes the old path rule and the class header names no way to set the location, so I rewrite both to match.

For imports I need `java.util.Comparator` for the sort. `ArrayList`, `Arrays` and `File` are already imported. I write the comparator as an anonymous class, without lambdas or `Long.compare`, so it fits the older explicit-generics style the file already uses with `new ArrayList<String>`.

Tests should check several cases. Setting null and then listing gives an empty array. A missing path ending in '/' becomes a directory holding one prefixed ".log" file. A missing path without a slash becomes a single file that the next crash overwrites. With a limit of 2 and three crashes, exactly the two newest reports remain. A file in the same folder that does not match the prefix survives pruning. Two reports with equal modification times are ordered by name, newest first. Listing on a path that is a plain file returns an empty array rather than throwing.

@@ -2,10 +2,11 @@
  * Builds a plain-text crash report when a thread dies with an uncaught exception, and hands it to
  * UncaughtExceptionActivity before ending the process. getInstance keeps one shared handler bound
  * to the first Context it receives. uncaughtException then fills logBuilder section by section
- * through appendEntry: app details, device details, then stack traces. It may write the report to
- * a file under logDirectory, starts the report activity with the text as the "error" extra, and
- * calls System.exit(1). logBuilder is recreated on each crash, so a report holds only the current
- * one.
+ * through appendEntry: app details, device details, then stack traces. When a location has been
+ * given through setLogDirectory it writes the report there, keeping at most maxLogFiles reports
+ * when that limit is positive, and listLogFiles returns the saved reports newest first. It then
+ * starts the report activity with the text as the "error" extra and calls System.exit(1).
+ * logBuilder is recreated on each crash, so a report holds only the current one.
  */
 package com.bridetia.media;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,7 +37,13 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
     private StringBuilder logBuilder;
     private Context context;
-    private static String logDirectory = "";
+    private static volatile String logDirectory = "";
+    // Saved reports are named LOG_FILE_PREFIX + crash time + LOG_FILE_SUFFIX. Only files matching
+    // both ends are listed or pruned, so other files in the same directory are left alone.
+    private static final String LOG_FILE_PREFIX = "崩溃异常——";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    // Zero or less keeps every saved report.
+    private static volatile int maxLogFiles = 0;
 
     private static CrashHandler instance;
 
@@ -53,6 +61,72 @@
             instance = new CrashHandler(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets where crash reports are saved. Null or an empty string turns saving off. An existing
+     * directory, or any path ending in '/', receives one file per crash named after the crash
+     * time, and a missing directory of that form is created at crash time. Any other path is used
+     * as the report file itself and is overwritten by each crash.
+     */
+    public static void setLogDirectory(String directory) {
+        logDirectory = directory == null ? "" : directory;
+    }
+
+    public static String getLogDirectory() {
+        return logDirectory;
+    }
+
+    /**
+     * Limits how many reports are kept in the log directory. After each report is saved there,
+     * the oldest ones beyond this count are deleted. Zero or a negative count keeps them all.
+     */
+    public static void setMaxLogFiles(int count) {
+        maxLogFiles = count;
+    }
+
+    /**
+     * Returns the saved reports in the log directory, newest first, or an empty array when saving
+     * is off, the path is not a directory, or nothing has been saved yet.
+     */
+    public static File[] listLogFiles() {
+        return listLogFiles(logDirectory);
+    }
+
+    private static File[] listLogFiles(String directory) {
+        if (directory.equals("")) {
+            return new File[0];
+        }
+        File dir = new File(directory);
+        if (!dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        ArrayList<File> logs = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        File[] result = logs.toArray(new File[logs.size()]);
+        // Newest first. Equal times fall back to the name, whose zero-padded crash time sorts
+        // in chronological order.
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left == right) {
+                    return b.getName().compareTo(a.getName());
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        return result;
     }
 
     /**
@@ -93,6 +167,21 @@
         return success;
     }
 
+    /**
+     * Deletes the oldest saved reports in directory so that at most maxLogFiles remain. Does
+     * nothing when the limit is zero or negative. A file that cannot be deleted is left in place.
+     */
+    private static void pruneOldLogs(String directory) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] logs = listLogFiles(directory);
+        for (int i = limit; i < logs.length; i++) {
+            logs[i].delete();
+        }
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable exception)
     {
@@ -161,18 +250,25 @@
         appendEntry(null, info.toString());
 
         try {
-            // No file is written while logDirectory is empty. An existing directory gets a file
-            // named after the crash time inside it, and a '/' is added when the path lacks one.
-            // Any other path is treated as the file itself and is created if missing.
-            if (!logDirectory.equals(""))
+            // No file is written while logDirectory is empty. An existing directory, or a path
+            // ending in '/', gets a file named after the crash time inside it; a missing directory
+            // of that form is created first, and a '/' is added when the path lacks one. Any other
+            // path is treated as the file itself and is created if missing. The path is read once
+            // so that writing and pruning use the same location.
+            String directory = logDirectory;
+            if (!directory.equals(""))
             {
-                File logFile = new File(logDirectory);
-                if ((logFile.exists()) && (logFile.isDirectory())) {
-                    String logDir = logDirectory;
-                    if (!logDirectory.endsWith("/")) {
-                        logDir = logDirectory + "/";
+                File logFile = new File(directory);
+                boolean isDirectory = directory.endsWith("/") || logFile.isDirectory();
+                if (isDirectory) {
+                    if (!logFile.exists()) {
+                        logFile.mkdirs();
                     }
-                    logFile = new File(logDir + "崩溃异常——" + recordTime + ".log");
+                    String logDir = directory;
+                    if (!directory.endsWith("/")) {
+                        logDir = directory + "/";
+                    }
+                    logFile = new File(logDir + LOG_FILE_PREFIX + recordTime + LOG_FILE_SUFFIX);
                 }
 
                 if (!logFile.exists()) {
@@ -183,6 +279,11 @@
                 FileOutputStream fos = new FileOutputStream(logFile);
                 fos.write(this.logBuilder.toString().getBytes());
                 fos.close();
+                // Old reports are pruned only once the new one is written, and only when reports
+                // go into a directory.
+                if (isDirectory) {
+                    pruneOldLogs(directory);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
